logClockProgress and logClockProgressTwo can report that time is still moving forward when the clock has actually stepped back, because the reported direction may mix different moments. Each call should print the message that matches one consistent comparison with its base time, so the output can be trusted.

Both methods store baseTime and then pick one of three messages, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different instants. The final else is meant to mean "later than baseTime", yet all it really establishes is that the first read was not smaller and the second was not equal. If the clock is set back below baseTime between those two reads, that conclusion is wrong.

Take baseTime 5000, a first read of 5000 and a second of 4999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading shared by both tests, 4999 always gives "Time travelling, woo hoo!", 5000 always gives "Time stood still!", and 5002 always gives the forward message. The three branches then cover every value exactly once.

I considered adding a second less-than test before the final else, but that would bring in yet another read and only move the gap. Reading once into a local is smaller and leaves the message texts and branch order alone. One effect is noticeable: when the clock ticks between what are now two reads, say 5000 then 5002, the present code prints the forward message, whereas a single reading of 5000 prints "Time stood still!". That is correct for the instant sampled, though the standing-still line may turn up slightly more often. A step back that happens after the reading goes unreported, which is acceptable for a single sample.

The comments in logClockProgress talk about later reads and give a two-read example, so they have to describe the single reading instead. A test should pin the outcomes for later values below, equal to and above baseTime, and check that one reading follows the base one; since the clock is called statically, that probably needs a static mock. The other numbered variants probably deserve the same check afterwards.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Takes a base reading and prints a line chosen from later reads; no value comes back to the
+     * Takes a base reading and prints a line chosen from one later read; no value comes back to the
      * caller.
      */
     void logClockProgress() {
@@ -48,9 +48,168 @@
         AppMethodBeat.i(45792);
         long baseTime = System.currentTimeMillis();
 
-        // The first branch needs the clock to go backwards between two reads. With baseTime 5000,
-        // reads of 5000 then 5000 print "Time stood still!", while 5000 then 5002 print the
-        // forward message.
+        // Both tests share one later read, so they cannot disagree about the clock. With baseTime
+        // 5000, a later read of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood
+        // still!" and 5002 prints the forward message.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime<baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(45792);
+    }
+
+    /**
+     * No patch hook and no trace markers: ten empty iterations that leave nothing behind.
+     */
+    void spinLoop() {
+        for (int i =0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Unpatched, this always ends in an exception; patched, it returns without throwing.
+     */
+    void throwFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21946, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45533);
+        try {
+            Exception failure = new Exception("Failed");
+            // Recording exit before this throw and again in the catch gives a marker on both
+            // exits, since the catch here intercepts this throw.
+            AppMethodBeat.o(45533);
+            throw failure;
+        } catch (Exception e) {
+            // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
+            // need not declare or catch it.
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(45533);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Receiver null and static flag true tell PatchProxy this is a static call; args reaches only
+     * the argument array, so its contents never change the printed "Hello".
+     */
+    public static void printGreeting(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21945, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45520);
+        System.out.println("Hello");
+        AppMethodBeat.o(45520);
+    }
+
+    /**
+     * Same as this class's getCurrentDate, with its own integers.
+     */
+    Date getCurrentDateTwo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21950, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(45562);
+        Date date = new Date();
+        AppMethodBeat.o(45562);
+        return date;
+
+    }
+    /**
+     * Same three-way clock check, traced under its own integer.
+     */
+    void logClockProgressTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21959, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45702);
+        long baseTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
+        if (laterTime<baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(45702);
+    }
+
+    /**
+     * Empty loop with no redirect check.
+     */
+    void spinLoopTwo() {
+        for (int i =0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Wraps "Failed" in a RuntimeException unless patched.
+     */
+    void throwFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21944, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45515);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(45515);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(45515);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Prints "Hello"; args is unused beyond the redirect check.
+     */
+    public static void printGreetingTwo(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21952, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45605);
+        System.out.println("Hello");
+        AppMethodBeat.o(45605);
+    }
+
+    /**
+     * Returns a new Date or the supported patch value.
+     */
+    Date getCurrentDateThree() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21965, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(45781);
+        Date date = new Date();
+        AppMethodBeat.o(45781);
+        return date;
+
+    }
+    /**
+     * Prints exactly one clock message per call.
+     */
+    void logClockProgressThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21956, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45642);
+        long baseTime = System.currentTimeMillis();
+
         if (System.currentTimeMillis()<baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==baseTime) {
@@ -58,78 +217,73 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(45792);
-    }
-
-    /**
-     * No patch hook and no trace markers: ten empty iterations that leave nothing behind.
-     */
-    void spinLoop() {
+        AppMethodBeat.o(45642);
+    }
+
+    /**
+     * Ten empty iterations; always completes with no effect.
+     */
+    void spinLoopThree() {
         for (int i =0; i < 10; i++) {
 
         }
     }
 
     /**
-     * Unpatched, this always ends in an exception; patched, it returns without throwing.
-     */
-    void throwFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21946, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45533);
-        try {
-            Exception failure = new Exception("Failed");
-            // Recording exit before this throw and again in the catch gives a marker on both
-            // exits, since the catch here intercepts this throw.
-            AppMethodBeat.o(45533);
-            throw failure;
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
-            // need not declare or catch it.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45533);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Receiver null and static flag true tell PatchProxy this is a static call; args reaches only
-     * the argument array, so its contents never change the printed "Hello".
-     */
-    public static void printGreeting(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21945, new Class[]{String[].class},
+     * Same catch-and-wrap route as throwFailure.
+     */
+    void throwFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21948, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45551);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(45551);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(45551);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Static greeting behind its own redirect integer.
+     */
+    public static void printGreetingThree(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21949, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(45520);
+        AppMethodBeat.i(45557);
         System.out.println("Hello");
-        AppMethodBeat.o(45520);
-    }
-
-    /**
-     * Same as this class's getCurrentDate, with its own integers.
-     */
-    Date getCurrentDateTwo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21950, new Class[0],
+        AppMethodBeat.o(45557);
+    }
+
+    /**
+     * Date on the normal path; a patch value must cast to Date.
+     */
+    Date getCurrentDateFour() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21951, new Class[0],
                 Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(45562);
+        AppMethodBeat.i(45571);
         Date date = new Date();
-        AppMethodBeat.o(45562);
+        AppMethodBeat.o(45571);
         return date;
 
     }
     /**
-     * Same three-way clock check, traced under its own integer.
-     */
-    void logClockProgressTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21959, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45702);
+     * Clock comparison; depends on timer resolution, so output can vary between calls.
+     */
+    void logClockProgressFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21957, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45663);
         long baseTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis()<baseTime) {
@@ -139,73 +293,58 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(45702);
-    }
-
-    /**
-     * Empty loop with no redirect check.
-     */
-    void spinLoopTwo() {
+        AppMethodBeat.o(45663);
+    }
+
+    /**
+     * No tracing, so it never appears between AppMethodBeat markers.
+     */
+    void spinLoopFour() {
         for (int i =0; i < 10; i++) {
 
         }
     }
 
     /**
-     * Wraps "Failed" in a RuntimeException unless patched.
-     */
-    void throwFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21944, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45515);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45515);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45515);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Prints "Hello"; args is unused beyond the redirect check.
-     */
-    public static void printGreetingTwo(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21952, new Class[]{String[].class},
+     * Exit marker recorded on both throws, as in throwFailure.
+     */
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21962, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45745);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(45745);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(45745);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Prints "Hello" between matching entry and exit markers.
+     */
+    public static void printGreetingFour(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21955, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(45605);
+        AppMethodBeat.i(45631);
         System.out.println("Hello");
-        AppMethodBeat.o(45605);
-    }
-
-    /**
-     * Returns a new Date or the supported patch value.
-     */
-    Date getCurrentDateThree() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21965, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(45781);
-        Date date = new Date();
-        AppMethodBeat.o(45781);
-        return date;
-
-    }
-    /**
-     * Prints exactly one clock message per call.
-     */
-    void logClockProgressThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21956, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45642);
+        AppMethodBeat.o(45631);
+    }
+
+    /**
+     * Last clock-check variant in this class, with its own integers.
+     */
+    void logClockProgressFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21963, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(45763);
         long baseTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis()<baseTime) {
@@ -215,143 +354,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(45642);
-    }
-
-    /**
-     * Ten empty iterations; always completes with no effect.
-     */
-    void spinLoopThree() {
-        for (int i =0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same catch-and-wrap route as throwFailure.
-     */
-    void throwFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21948, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45551);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45551);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45551);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Static greeting behind its own redirect integer.
-     */
-    public static void printGreetingThree(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21949, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45557);
-        System.out.println("Hello");
-        AppMethodBeat.o(45557);
-    }
-
-    /**
-     * Date on the normal path; a patch value must cast to Date.
-     */
-    Date getCurrentDateFour() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21951, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(45571);
-        Date date = new Date();
-        AppMethodBeat.o(45571);
-        return date;
-
-    }
-    /**
-     * Clock comparison; depends on timer resolution, so output can vary between calls.
-     */
-    void logClockProgressFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21957, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45663);
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45663);
-    }
-
-    /**
-     * No tracing, so it never appears between AppMethodBeat markers.
-     */
-    void spinLoopFour() {
-        for (int i =0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Exit marker recorded on both throws, as in throwFailure.
-     */
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21962, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45745);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45745);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45745);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Prints "Hello" between matching entry and exit markers.
-     */
-    public static void printGreetingFour(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21955, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45631);
-        System.out.println("Hello");
-        AppMethodBeat.o(45631);
-    }
-
-    /**
-     * Last clock-check variant in this class, with its own integers.
-     */
-    void logClockProgressFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21963, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(45763);
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
         AppMethodBeat.o(45763);
     }
 
